The admin module's servlet handling is not safe when requests arrive concurrently. If two requests hit the module before the admin servlet exists, each can build and initialize its own servlet. Only one of them is kept, and the other is never destroyed. A request racing with module teardown can also end up with a match that carries no servlet at all. The module should create exactly one servlet per lifetime no matter how many requests arrive at once, destroy exactly that servlet, and never hand out a match without a servlet.

Right now `getServlet` does a plain lazy initialisation. It checks whether `servlet` is null, assigns the result of `createServlet()` to it if so, and then builds `new ServletMatch(servlet,servletPath,pathInfo)` by reading the field again. `doDestroyModule` checks the same field, calls `destroy()` on it and sets it to null. Nothing coordinates these two paths, and the field is an ordinary, non-volatile instance field. A module that answers HTTP requests is called from many request threads at once, so these unsynchronised reads and writes are a real problem and not a theoretical one.

The first failure is a duplicate servlet. Suppose two requests for "/.admin/foo" arrive together on a fresh module. Both threads read `servlet` as null, and both call `createServlet()`, which goes through the inherited `createServlet(AdminServlet.class, ..., null)` and probably initialises the servlet as part of that. Each thread then writes its own instance into the field. Whichever write lands last stays in the field. The other AdminServlet has been initialised, but no field refers to it any more, so `doDestroyModule` can never call `destroy()` on it. Any resources that its init acquired stay held for as long as the process runs.

The second failure is a lost servlet in the match. Thread A passes the null check with a live servlet. Before it reaches the `return`, `doDestroyModule` on another thread destroys that servlet and sets the field to null. Thread A then reads the field a second time and builds `ServletMatch(null, "/.admin", "/foo/bar")`. The caller expects a servlet to dispatch to and gets a null, which probably surfaces as a NullPointerException somewhere far from the cause. Because the field is read twice, the window for this is real even without reordering.

There is also a visibility issue. A thread that creates the servlet writes the field, and another thread can see that reference without any happens-before edge. In principle it may then see a servlet whose construction and initialisation are not yet visible to it.

My fix keeps the lazy, create-on-first-use behaviour and the destroy-with-module behaviour that the comments describe. It only makes them hold under concurrency. I add a private lock object and make `servlet` volatile. Creation moves into a small private helper that uses double-checked locking. It first reads the volatile field into a local without taking the lock, so the common case after the first request stays a single volatile read with no contention. If the local is null, the helper takes the lock, reads again, and only then calls `createServlet()` and publishes the result. The helper returns the local, and `getServlet` builds the `ServletMatch` from that local instead of from the field. That one change closes the null-match race: whatever the helper returned is exactly what the match holds, whatever happens to the field afterwards.

One alternative the code itself suggests is to mark `getServlet` and `doDestroyModule` as `synchronized` on `this`. That would be correct, but every admin request would then serialize on the module monitor just to split a path string. It would also share the monitor with whatever the base class may synchronize on, which I would rather not rely on. A dedicated private lock keeps the critical sections limited to creation and teardown, and nothing outside the class can contend on it. Another alternative is to create the servlet eagerly in `doInitModule`. That changes when `AdminServlet` is initialised and breaks the rule that a later `getServlet` after teardown builds a fresh servlet, so I am keeping it lazy.

`doDestroyModule` takes the same lock. Under the lock it copies the field into a local, sets the field to null, and only then calls `destroy()` on the local. Holding the lock through `destroy()` means a request that needs a new servlet waits until the old one is fully torn down instead of initialising alongside it. That matters if AdminServlet touches shared state during init and destroy, which still has to be checked but is likely enough that I want the ordering. Clearing the field before calling `destroy()` also fixes a smaller weakness. Today, if `destroy()` throws, the field keeps pointing at a half-destroyed servlet, and later requests would reuse it. With the field cleared first, a failing destroy still leaves the module ready to build a fresh servlet, and the exception still propagates as before.

A request that got its servlet just before teardown can still dispatch to an instance that is being destroyed. Fixing that would need reference counting of in-flight requests, which goes well past this module's job and is normally the container's concern. I still state in the comments that the match now always holds a non-null servlet. That is the guarantee this class can actually give.

If `createServlet()` throws a ServletException, it propagates out of the synchronized block. The field stays null and the lock is released, so the next request retries, which matches today's behaviour. Calling `createServlet()` while holding the lock is safe as long as servlet initialisation does not call back into this module's `getServlet` from another thread and wait for it. A reentrant call on the same thread would just find the field still null and create again, which is no worse than today. In practice AdminServlet's init has no reason to route a request back into its own module, though this is worth keeping in mind.

The path splitting is untouched. For "/.admin/foo/bar" the search from index 1 still finds the slash at 7 and gives servletPath "/.admin" and pathInfo "/foo/bar". For "/.admin" it still gives "/.admin" and "". What changes is the servlet in the match. Before, with two concurrent first requests, the two matches could carry two different AdminServlet instances, one of them orphaned. Now both carry the same instance, because the second thread blocks on the lock, rereads the field and finds the first thread's servlet. In the teardown interleaving, the old code could return a match with a null servlet. The new code returns either the old instance, read once before teardown, or a freshly created one, and never null.

The comments need updating so they stay true. The file header says the servlet is created on first use and reused. That still holds, and I extend it to say that concurrent first requests share one creation. The comments in `doDestroyModule` and `getServlet` explain the locking and the single read. The `createServlet` Javadoc notes that it runs under the servlet lock at most once per servlet lifetime, because a subclass overriding it should know that. `createServlet` stays protected with the same signature, the constructor that AdminService calls is unchanged, and the public methods keep their signatures, so AdminService's `new AdminModule(environment,this)` compiles and behaves as before.

A test should pin down three things. First, many threads released together on a fresh module with a counting `createServlet` override all receive matches with the same servlet, and the create count is exactly one. Second, after `doDestroyModule` the next `getServlet` creates exactly one new servlet, and the old one saw exactly one `destroy()` call. Third, a servlet whose `destroy()` throws still leaves the module able to produce a fresh servlet on the next request.

@@ -1,7 +1,8 @@
 /*
  * Serves admin requests as a component module with no file content of its own, so every resource
  * lookup returns null, false or an empty set. Every request path is answered by one AdminServlet
- * that is created on first use and reused after that. The servlet is destroyed along with the
+ * that is created on first use and reused after that. Concurrent first requests share a single
+ * creation, so only one servlet is ever live at a time. The servlet is destroyed along with the
  * module. The class loader is the one that loaded this class. It is cached until refresh clears
  * it.
  */
@@ -28,7 +29,10 @@
  */
 public class AdminModule extends ComponentModule {
     private ClassLoader classLoader;
-    private Servlet servlet;
+    // Read without locking on the request path, so the field is volatile. Creation and
+    // destruction both happen while holding servletLock, which keeps them from interleaving.
+    private volatile Servlet servlet;
+    private final Object servletLock = new Object();
 
     public AdminModule(LCDEnvironment env, AdminService service) {
         super(env, service, "Domino Administration", false);
@@ -55,10 +59,15 @@
     @Override
     protected void doDestroyModule() {
         // The servlet exists only after the first getServlet call. Setting it to null lets a later
-        // getServlet build a fresh one.
-        if(servlet!=null) {
-            servlet.destroy();
-            servlet = null;
+        // getServlet build a fresh one. The field is cleared under the lock before destroy() runs,
+        // so a request needing a new servlet waits for the teardown to finish, and a failing
+        // destroy() still leaves the module ready to build a fresh servlet.
+        synchronized(servletLock) {
+            Servlet s = servlet;
+            if(s!=null) {
+                servlet = null;
+                s.destroy();
+            }
         }
     }
 
@@ -90,10 +99,10 @@
     }
 
     public ServletMatch getServlet(String path) throws ServletException {
-        // The first request creates the servlet, and every later request reuses it.
-        if(servlet==null) {
-            servlet = createServlet();
-        }
+        // The first request creates the servlet, and every later request reuses it. The instance
+        // is read once into a local so that a concurrent doDestroyModule cannot leave this match
+        // pointing at null.
+        Servlet s = getOrCreateServlet();
         // Split the path 
         int pos = path.indexOf('/',1);
         // The search for '/' starts at index 1 to skip the leading slash. For "/.admin/foo/bar",
@@ -101,11 +110,34 @@
         // -1, giving servletPath "/.admin" and pathInfo "".
         String servletPath = pos>=0 ? path.substring(0,pos) : path; 
         String pathInfo = pos>=0 ? path.substring(pos) : "";
-        return new ServletMatch(servlet,servletPath,pathInfo);
+        return new ServletMatch(s,servletPath,pathInfo);
+    }
+    
+    /**
+     * Returns the servlet of this module, creating it on first use. Concurrent first requests
+     * wait for a single creation instead of each building and initializing their own instance,
+     * so exactly one servlet is live and it is the one destroyed with the module.
+     * 
+     * @return the Servlet, never null
+     */
+    private Servlet getOrCreateServlet() throws ServletException {
+        Servlet s = servlet;
+        if(s==null) {
+            synchronized(servletLock) {
+                s = servlet;
+                if(s==null) {
+                    s = createServlet();
+                    servlet = s;
+                }
+            }
+        }
+        return s;
     }
     
     /**
      * Creates the default servlet for this module
+     * <p>
+     * This is called while holding the module's servlet lock, at most once per servlet lifetime.
      * 
      * @return the Servlet
      */
